In the comment list, a reused row can keep parts of the comment it showed before. If the new comment has no author, the previous author's picture and name stay beside the new text, so the words are credited to the wrong person. If there is no comment at a position, the whole old row stays. Every row should show only its own data. A comment without an author should appear with the default head picture and the existing anonymous name, and a position without a comment should be blank. Comments with an author should look as they do today.

The trouble sits in how getView fills a row. When the list hands back a used view, the holder comes from its tag, and its four widgets still carry whatever the last binding put there. From then on the method has to overwrite every widget, because nothing else resets them. At present it does so only when both a comment and its user exist.

There are two gaps. The picture and the name are written only inside the check that the user is not null, while the content and the time are written for any comment. And when getComment gives null, none of the four widgets is touched, which the present comment in the method even says openly. On a freshly inflated row either gap just leaves what the layout holds; on a recycled row it leaves another comment's data.

The first gap is the worse one, because the result looks entirely plausible. Suppose a row last showed a comment by a user with nickname "reader1" and is reused for a comment whose getUser() is null and whose content is "Too expensive". Under the present lines the text becomes "Too expensive" while the name still reads "reader1" and the head picture is still that user's. Under the new lines the same row reads "匿名" with the default head drawable, and the content is "Too expensive" as before.

The second gap needs a null entry in the list, or a position past its end. getComment checks the size and then returns whatever get(position) holds, so a null element comes straight through. Today a recycled row in that case repeats an old comment in full, with picture, name, text and time, and so looks like a duplicate. With the change all four widgets are emptied. I expect this to be rarer than a missing user, but it has the same cause and belongs in the same fix.

The picture needs more care than the texts, since it arrives asynchronously. If the row's earlier binding started a download through displayImage and the row is then reused for a comment without an author, setting the default drawable alone is not enough: the older download could finish later and paint the former author's face over it. So I cancel the pending display task for that ImageView before setting anything. ImageLoader offers cancelDisplayTask for this purpose, and the class already uses that library.

I considered calling displayImage with an empty address for a missing user and letting the display options supply the picture. That would cancel the old task as well, but what appears would then depend on whether the options built by ImageOptionsFactory define an image for an empty address. They probably do, yet that would have to be checked, and the outcome should not hinge on it. Setting R.drawable.ic_headshow_default directly is plain and certain.

Another way is to wipe the holder at the top of every binding and leave the rest alone. That is short, but it would blank the head picture of ordinary rows before each reload, which could flicker, and it would still leave authorless comments with an empty name. Inflating a new view every time would also hide the fault, at the price of giving up recycling altogether. I prefer that each path writes every widget exactly once.

For the missing author I reuse the fallback the name already has. Today a user whose nickname and phone are both empty or only spaces is shown as "匿名"; a comment with no user at all is the same situation taken one step further. Moving the choice of name into one small method that also accepts a null user keeps the fixed string in one spot and lets both cases end in the same return. The conditions are the same ones turned round: a nickname counts if it is not empty and has something left after trim, and otherwise the phone is tried by the same rule.

To check that this does not shift results for existing authors: a nickname of three spaces with phone "100" gives "100" under the present lines, and under the new ones the nickname fails the trim test and the phone is returned. A nickname of " Ann " is returned with its spaces in both, because trim is used only to measure and never to alter the text. The picture for a non-null user still goes through displayImage with the same built address, the same view and the same options.

One visible difference goes beyond recycled rows, and the task asks for it. A fresh row for an authorless comment no longer shows whatever the layout defines for name and icon, but the anonymous name and the default picture. Likewise a fresh row with no comment becomes blank. Otherwise the same comment would look different depending on whether its row happened to be new or reused, which would be just as confusing.

Callers need no change. BaseInteractActivity and CommunityGoodsDetail construct the adapter with themselves and a list, then pass lists through setComments; neither signature is touched. The reset for an empty position goes on ViewHolder, since that class owns the four widgets, and a widget added there later will sit right next to the code that has to clear it. The comment at the head of the file and the one about a missing comment must also be brought into line with the new behaviour.

A test should bind one view twice. First bind a comment with a full user, then pass the returned view back for a comment whose user is null, and assert that the name is "匿名", that the drawable is the default one and that the content belongs to the second comment. A second case passes the used view for a null list element and expects three empty texts and no drawable. A third goes from an authorless comment back to one with a nickname, to show that the default does not stick either. The late download is harder to pin down; a check that the display task for the icon is cancelled on both paths is probably the practical form.

@@ -2,7 +2,9 @@
  * Shows a list of comments, each with the author's head image, display name, text and creation
  * time. setComments replaces the list and invalidates the data set so the view rebuilds. getCount,
  * getComment and getItemId cope with a null list or a position past the end, giving 0, null or the
- * position. The author's name falls back from nickname to phone to a fixed string.
+ * position. The author's name falls back from nickname to phone to a fixed string, which is also
+ * used, with the default head image, for a comment without an author. Rows are recycled, so every
+ * binding sets all views of the row.
  */
 package com.calrefen.online.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	/** Shown when a comment has no author, or an author with neither nickname nor phone. */
+	private static final String ANONYMOUS_NAME = "匿名";
 
 	private BaseActivity host;
 	private List<Comment> comments;
@@ -62,11 +67,42 @@
 		return comments != null && comments.size() > position ? comments.get(position) : null;
 	}
 
+	/**
+	 * Picks the name to show for an author; a null user gets the anonymous name.
+	 */
+	private String displayName(User user) {
+		if (user != null) {
+			// A name of only spaces counts as empty, because trim leaves length 0, so the
+			// phone is tried next and then the fixed fallback.
+			String userName = user.getNickname();
+			if (!TextUtils.isEmpty(userName) && userName.trim().length() > 0)
+				return userName;
+			userName = user.getPhone();
+			if (!TextUtils.isEmpty(userName) && userName.trim().length() > 0)
+				return userName;
+		}
+		return ANONYMOUS_NAME;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Uses the comment's own id when one exists, else the position: position 5 in a 3-item
 		// list yields 5.
 		return comments != null && comments.size() > position ? comments.get(position).getId() : position;
+	}
+
+	/**
+	 * Sets head image and name in every case, so a recycled row never keeps the previous author.
+	 */
+	private void bindAuthor(ViewHolder holder, User user) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (user == null) {
+			// A download started for the row's previous author must not land on this comment.
+			imageLoader.cancelDisplayTask(holder.commentIcon);
+			holder.commentIcon.setImageResource(R.drawable.ic_headshow_default);
+		} else
+			imageLoader.displayImage(host.buildImageUrl(user.getHeadshow()) , holder.commentIcon , loader);
+		holder.commentName.setText(displayName(user));
 	}
 
 	@Override
@@ -84,29 +120,16 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		// When no comment exists at this position, the row is returned without setting any of its
-		// views.
+		// When no comment exists at this position, the row is blanked, since a recycled one still
+		// holds the comment it showed before.
 		Comment comment = getComment(position);
 		if (comment != null) {
-			User user = comment.getUser();
-			if (user != null) {
-				String userName = user.getNickname();
-				ImageLoader loader2 = ImageLoader.getInstance();
-				loader2.displayImage(host.buildImageUrl(user.getHeadshow()) , holder.commentIcon , loader);
-
-				// A name of only spaces counts as empty, because trim leaves length 0, so the
-				// phone is tried next and then the fixed fallback.
-				if (TextUtils.isEmpty(userName) || userName.trim().length() <= 0) {
-					userName = user.getPhone();
-					if (TextUtils.isEmpty(userName) || userName.trim().length() <= 0)
-						userName = "匿名";
-				}
-				holder.commentName.setText(userName);
-			}
+			bindAuthor(holder, comment.getUser());
 			// Content and time are set whether or not the comment has a user.
 			holder.commentDes.setText(comment.getContent());
 			holder.commentTime.setText(comment.getCreatetime());
-		}
+		} else
+			holder.clear();
 		return view;
 	}
 
@@ -115,5 +138,16 @@
 		TextView commentName;
 		TextView commentDes;
 		TextView commentTime;
+
+		/**
+		 * Empties all views of the row and drops a head image that is still loading for it.
+		 */
+		void clear() {
+			ImageLoader.getInstance().cancelDisplayTask(commentIcon);
+			commentIcon.setImageDrawable(null);
+			commentName.setText("");
+			commentDes.setText("");
+			commentTime.setText("");
+		}
 	}
 }
